The join screen for a recreational matchup forgets what the invitee has done whenever the matchup updates. A picked team is dropped, so the next accept can go out as if no team had been chosen, and the in-progress indication disappears while a join is still running. The reverse also happens: when a join finishes, the screen falls back to the matchup data from before the accept, and can even replace a newer error with the join form. Live matchup updates and the invitee's own progress should survive each other, whichever arrives first.

The join screen has two independent writers of `screenState`. One is the matchup subscription started by `queryGameDetail`, which ends in `handleTeamSelection` building a `ScreenSubState.JoinMatchup`. The other is the user, who picks a team through `joinTeamWithId` and starts a join through `acceptInvite`. Each writer replaces the whole `screenSubState`, and neither fully respects what the other has written. That is the cause of everything the task describes.

The subscription side is the more harmful one. `handleTeamSelection` copies from `currentState`, which is the snapshot that `queryGameDetail` takes before any await, and it constructs a fresh `JoinMatchup`. The present comment says outright that `teamIdToJoin` is not set there. That is fine for the first emission. On any later one, the pick stored by `joinTeamWithId` falls back to the constructor default, which is probably null, and `joining` is reset in the same way.

A concrete sequence shows it. The matchup loads, the user picks a team with the id "team_b", and `joinTeamWithId` stores "team_b" in `teamIdToJoin`. Then another player joins and the subscription emits again. Under the present lines the new `JoinMatchup` has no value passed for `teamIdToJoin`, so the pick is gone. Under the new lines, `previous` is the `JoinMatchup` holding "team_b", and the rebuilt sub-state carries "team_b" along with the updated `availableTeams`.

Losing the pick is more than a cosmetic problem, because the accept code decides by `teamIdToJoin` which endpoint to call. The cash path tests `teamId == null` directly, and the null branch is probably the free-for-all accept. So a user who chose a side in a team game can send the wrong kind of request, only because an update arrived between the choice and the accept.

The window for this can be long. The route calls `viewModel.onResume()` on `ON_RESUME`, and that call probably continues a join that was parked while the user verified their identity or supplied demographic information. The user can spend minutes on such a screen, and an open matchup can easily change in that time. The resumed accept then reads a sub-state that has been rebuilt without the pick.

The accept side has the mirror-image fault. `acceptInvite` captures `currentState` and closes over it in both `handleResult` lambdas, and `handleAcceptResult` then writes `subState.copy(...)` from that capture. Anything the subscription wrote while the request was running is overwritten when the result arrives. The snapshot is as old as the tap on the button, so a slow request makes the rollback more likely.

Take a join that starts while `availableTeams` contains three participants. During the request a fourth one joins, the subscription updates the list, and then the accept fails. Today the failure branch restores the captured sub-state with `teamIdToJoin = null` and `joining = false`, so the screen shows three participants again until the next emission. With the new lines the same two fields are changed on the current sub-state, and the list keeps all four participants.

The worst variant involves an error. If the matchup is cancelled while the accept is running, the subscription most likely puts an error sub-state on screen. A failing accept then writes the old `JoinMatchup` over it, and the user sees a join form for a matchup that is no longer open. After the change the result finds no `JoinMatchup` to modify and leaves the error in place, while the toast is still emitted, and a successful accept still navigates to the details.

To fix the accept side I introduce one private helper, `updateJoinMatchup`, which reads the current sub-state, returns if it is not a `JoinMatchup`, and applies a transformation to it. `joinTeamWithId` already works this way by hand, so it becomes the first user of the helper. `handleAcceptResult` and the two places that set `joining = true` follow. Those two probably run right after the capture, so they are less exposed, but keeping the snapshot pattern there would invite the same mistake again.

For the subscription side I read the current sub-state in `handleTeamSelection` and pass its `teamIdToJoin` and `joining` to the new `JoinMatchup`. I considered holding both values in private fields of the ViewModel instead. That would create a second source of truth beside `screenState`, and every failure or error path would have to clear it. Reading the previous state needs no extra cleanup, because a failed accept already clears both fields there.

I also considered keeping the pick only if its team is still present in `participantGroups`. I decided against it, since dropping the pick silently would turn a team join into a request without a team, which is the very outcome I want to avoid. If a team really disappears, sending its id lets the repository answer with a failure, and the failure branch clears the pick and shows a message. That is the more honest result for the user.

Some edge cases need to hold. On the first emission `previous` is null, so `teamIdToJoin` is null and `joining` is false, which matches what the screen presumably starts with today. If an error sub-state sits between two good emissions, nothing is carried over, because the join form was gone in the meantime. The snapshot in `queryGameDetail` can stay as the base for everything outside the sub-state, but its comment has to mention the two carried values.

After the change `handleAcceptResult` no longer needs its `subState` parameter, so I drop it and simplify both lambdas in `acceptInvite`. The accept functions still receive the captured sub-state, because `teamIdToJoin` should be the pick at the moment of the tap. The comment above `acceptInvite` claims that results are applied on top of that snapshot, and that becomes false, so it changes too. The functions the screen calls keep their signatures.

A test should use a fake contest subscription that can emit more than once. It should pick a team, emit an update, and check that `teamIdToJoin` survives and that the accept receives that team id. A second case should suspend the accept, emit a changed matchup, and check that `joining` stays true and the new data remains after both a success and a failure. A third should emit a cancellation during the accept and check that the error stays on screen.

@@ -171,8 +171,9 @@
     }
 
     private fun queryGameDetail(matchupId: String) = viewModelScope.launch {
-        // Captured before any await, and every later outcome is copied from this snapshot, so each
-        // new emission rebuilds the state from it rather than from the current state.
+        // Captured before any await, and every later outcome is copied from this snapshot. Only
+        // handleTeamSelection also reads the current state, to carry over the picked team and the
+        // joining flag when a new emission replaces an earlier JoinMatchup.
         val initialScreenState = screenState.value
         // Waits at most 5000 ms for the user through firstCompletion; a timeout, or a result that
         // asSuccess does not turn into a user, yields null and the error state.
@@ -330,11 +331,19 @@
         // A missing game leaves the name part of the title empty, like the safe reads below.
         val title = "Join the pool to play\n" + (subtype.game?.name ?: "")
 
-        // The preselected team goes only into creatorTeamId; teamIdToJoin is not set here and is
-        // left to joinTeamWithId.
+        // On the first emission there is no JoinMatchup yet, so nothing is carried over. Later
+        // emissions must not undo what the user did in between: losing the pick would send a team
+        // join to the free-for-all accept, and losing joining would hide a running accept.
+        val previous = screenState.value.screenSubState as? ScreenSubState.JoinMatchup
+
+        // The preselected team goes only into creatorTeamId; teamIdToJoin is chosen through
+        // joinTeamWithId and only carried over here. It is kept even if the team is no longer
+        // listed, so that the accept fails visibly instead of going out without a team.
         screenState.value = currentState.copy(
             screenSubState = ScreenSubState.JoinMatchup(
                 creatorTeamId = teamId,
+                teamIdToJoin = previous?.teamIdToJoin,
+                joining = previous?.joining ?: false,
                 gameName = title,
                 gameFormat = gameFormat,
                 gameFormatDescription = "Format is Team vs Team... Where is the description?",
@@ -354,18 +363,28 @@
      * and picking again overwrites the earlier choice.
      */
     internal fun joinTeamWithId(teamId: String) {
-        val currentState = screenState.value.screenSubState as? ScreenSubState.JoinMatchup ?: return
-        screenState.value = screenState.value.copy(
-            screenSubState = currentState.copy(
-                teamIdToJoin = teamId,
-            )
+        updateJoinMatchup { it.copy(teamIdToJoin = teamId) }
+    }
+
+    /**
+     * Changes the JoinMatchup sub-state that is on screen right now, so that matchup data which
+     * arrived since the caller last looked is kept. It does nothing in Loading or Error, which
+     * means a late join result cannot bring the join form back over a newer error.
+     */
+    private fun updateJoinMatchup(
+        transform: (ScreenSubState.JoinMatchup) -> ScreenSubState.JoinMatchup,
+    ) {
+        val currentState = screenState.value
+        val joinMatchup = currentState.screenSubState as? ScreenSubState.JoinMatchup ?: return
+        screenState.value = currentState.copy(
+            screenSubState = transform(joinMatchup),
         )
     }
 
     /**
      * Routes by stake type; the reward path needs a coroutine because acceptRewardMatchup suspends
-     * on emit. Both handlers receive the sub-state captured here, so results are applied on top of
-     * that snapshot.
+     * on emit. Both paths receive the sub-state captured here, which fixes the team and stake of
+     * this attempt; the result is applied to whatever sub-state is current when it arrives.
      */
     internal fun acceptInvite() {
         val currentState = screenState.value.screenSubState as? ScreenSubState.JoinMatchup ?: return
@@ -374,7 +393,7 @@
                 acceptCashMatchup(
                     subState = currentState,
                     atStakeCash = atStake.cash,
-                    handleResult = { handleAcceptResult(it, currentState) }
+                    handleResult = { handleAcceptResult(it) }
                 )
             }
 
@@ -383,7 +402,7 @@
                     acceptRewardMatchup(
                         subState = currentState,
                         atSTakeReward = atStake.reward,
-                        handleResult = { handleAcceptResult(it, currentState) }
+                        handleResult = { handleAcceptResult(it) }
                     )
                 }
             }
@@ -432,24 +451,21 @@
      * Applies an accept result: success clears joining and opens details, while failure also
      * clears the picked team and shows a toast. A result that is neither success nor failure
      * changes nothing. Launched because emit suspends.
-     */
-    private fun handleAcceptResult(
-        result: Async<Boolean>,
-        subState: ScreenSubState.JoinMatchup
-    ) {
+     *
+     * Only those fields are touched, so matchup updates received during the request stay on
+     * screen. If the screen has moved to Error meanwhile, the sub-state is left alone, but the
+     * navigation or toast still goes out.
+     */
+    private fun handleAcceptResult(result: Async<Boolean>) {
         viewModelScope.launch {
             if (result.isSuccessful) {
-                screenState.value = screenState.value.copy(
-                    screenSubState = subState.copy(joining = false)
-                )
+                updateJoinMatchup { it.copy(joining = false) }
 
                 _sideEffectFlow.emit(
                     JoinRecreationalGameSideEffect.NavigateToMatchupDetails(matchupId)
                 )
             } else if (result.isFail) {
-                screenState.value = screenState.value.copy(
-                    screenSubState = subState.copy(teamIdToJoin = null, joining = false)
-                )
+                updateJoinMatchup { it.copy(teamIdToJoin = null, joining = false) }
                 // Uses the error's localizedMessage when present, otherwise a fixed fallback.
                 val errorMessage = result.asFail()?.error?.localizedMessage ?: "Unable to join team"
                 _sideEffectFlow.emit(
@@ -490,9 +506,7 @@
 
         // Marks the join as in progress before the network call; handleAcceptResult clears the
         // flag.
-        screenState.value = screenState.value.copy(
-            screenSubState = subState.copy(joining = true)
-        )
+        updateJoinMatchup { it.copy(joining = true) }
 
         val teamId = subState.teamIdToJoin
         // Runs the accept in its own coroutine, so this suspend function returns before the result
@@ -601,9 +615,7 @@
                     // From here the flow matches acceptRewardMatchup without a reward argument:
                     // mark joining, pick the endpoint by teamIdToJoin, then pass the result to
                     // handleResult.
-                    screenState.value = screenState.value.copy(
-                        screenSubState = subState.copy(joining = true)
-                    )
+                    updateJoinMatchup { it.copy(joining = true) }
 
                     val teamId = subState.teamIdToJoin
                     val result = if (teamId == null) {
